When an image cannot be read, the message box only ever says "I/O error on reading input stream" or "Internal error on reading input stream". It names neither the image being read nor the cause, so the user cannot tell which file failed or why. This holds even when the image was opened from a path that is known at that point. A failed read should be reported with the image's name, or the file's path, and the underlying cause. Unnamed streams keep today's wording. A missing file stays silent, as it is today.

The stream constructor reads everything into chunks and then joins them. It catches two kinds of failure. An IOException shows "I/O error on reading input stream" and any other Exception shows "Internal error on reading input stream". Both catches then set name and bytes to null. Both texts are fixed strings. They drop the exception they caught and ignore providedName, even though the caller passed that name in precisely to identify what is being read.

The path constructor makes this worse. It opens the file and hands the stream to the stream constructor with the placeholder name " ". So when a file on disk fails partway through, the dialog cannot say which file it was. Yet the path is right there in the caller. ClipArtSelector builds images from a full path this way, so a bad clip-art file gives the user a message with nothing to go on.

I want one small private static helper in the class that builds the failure text from three things: a kind word ("I/O" or "Internal"), the provided name, and the exception. If the name is null or blank after trimming, it writes "input stream" as today. Otherwise it writes the name in double quotes. A second line carries the exception's message, or its class name when the message is null or empty, as it often is for a NullPointerException. JOptionPane splits a plain String message on newlines, so the cause shows on its own line. Both catch blocks call the helper. Apart from the message text, they behave exactly as before: same modal dialog, same nulling of both fields.

For the path case I pass the path itself instead of " " as the provided name. The comment there currently says the placeholder is discarded. It has to say instead that the path is passed only so a failure message names the file. The kept name is still Stuff.extractFileName(path), assigned only when bytes is non-null. On success the temporary object's name is never read, so passing the full path rather than the short file name changes nothing else. I chose the full path over the extracted name because two clip-art folders could hold files with the same name, and the path removes that doubt.

I considered changing the missing-file branch to show a dialog as well. Its comment states that it is silent, unlike a read error. Callers may probe paths that do not exist, and they already check for the null fields. Adding a dialog there would change behaviour nobody asked for, so that branch stays as it is. I also leave alone the question of closing the caller's stream on failure. That concerns resources, not the wording of the report. The file header says that any failure leaves both fields null. I extend it to say that a read failure is also reported with its source and cause while a missing file is not, so the header describes the class fully.

Here are some examples. Take a stream named "x.gif" whose read throws IOException("Stream closed"). Today the dialog reads "I/O error on reading input stream". With the helper it reads "I/O error on reading \"x.gif\"" followed by "Stream closed" on the next line. Now take new NamedImage("/clip/a.gif") where the read throws an IOException with no message. Today the text is the same generic line. Afterwards it is "I/O error on reading \"/clip/a.gif\"" with "java.io.IOException" below. In both cases name and bytes end up null as before. A caller that passes an empty or blank name gets "I/O error on reading input stream" as the first line, unchanged, plus the cause.

Nothing a caller reads changes. The fields, their values on success and failure, and the constructors' signatures stay the same. The existing test that rebuilds bytes from short reads with the name "x.gif" never reaches a catch block and is unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the helper's output without a dialog. It should cover a named source with a message, a blank name falling back to "input stream", and an exception whose message is null falling back to the class name. Since the helper is private, the simplest route is probably a package-visible hook or a test through reflection. That still has to be settled against how the tests in this project are usually written.

@@ -2,7 +2,8 @@
  * Pairs a name with the raw bytes of an image file. Besides taking both directly, it can read a
  * whole stream into one array using the same chunked read as ImageStore. It can also open a file
  * by path and take the file name as its name. Any failure to open or read leaves both fields null,
- * which callers must check for.
+ * which callers must check for. A read failure is also reported in a message box that names the
+ * image (or the file's path) and the cause; a missing file is not reported.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -24,6 +25,20 @@
     }
 
    static final int BUFFER = 2048;  
+
+    /** Builds the text shown when reading fails, naming the source and the cause where known. */
+    private static String readFailureMessage(String kind, String providedName, Exception e){
+        StringBuilder msg = new StringBuilder(kind);
+        msg.append(" error on reading ");
+        if(providedName == null || providedName.trim().length() == 0)
+            msg.append("input stream");
+        else
+            msg.append("\"").append(providedName).append("\"");
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0) detail = e.getClass().getName();
+        msg.append("\n").append(detail);
+        return msg.toString();
+    }
 
     public NamedImage(InputStream is,String providedName) {
        try{
@@ -68,7 +83,7 @@
      }
         catch (IOException e){
             JOptionPane.showMessageDialog 
-                (null, "I/O error on reading input stream");
+                (null, readFailureMessage("I/O", providedName, e));
             // Both fields null mark the failure. The message box is modal and blocks until
             // dismissed.
             name = null;
@@ -76,7 +91,7 @@
             }
         catch (Exception e){
             JOptionPane.showMessageDialog 
-               (null, "Internal error on reading input stream");
+               (null, readFailureMessage("Internal", providedName, e));
             name = null;
             bytes = null;
             }
@@ -90,8 +105,9 @@
        try{is = new FileInputStream(ourFile);}
            catch (FileNotFoundException e){name = null; bytes = null; return;}
        
-       // The placeholder name is discarded; only the bytes are taken from this object.
-       NamedImage tempNamedImage = new NamedImage(is, " ");
+       // The full path is passed only so that a read failure message names the file; the name
+       // kept is still the file name extracted below, and only the bytes are taken from this object.
+       NamedImage tempNamedImage = new NamedImage(is, path);
        try{is.close();} catch (IOException e){}
        // A failed read leaves both fields null, as a missing file does.
        name = (tempNamedImage.bytes == null) ? null : Stuff.extractFileName(path);
